The guest API wrapper hides every problem behind a plain fallback value. When no guest interface is bound, each call returns 0, null, false or nothing and leaves no trace at all. When a remote call throws, only a bare stack trace is printed, and it does not say which operation failed or whether the guest process has simply died. Anyone reading the log cannot tell "never connected" from "this call failed".

Each skipped or failed call should leave a clear log entry that names the operation and the cause. The values returned to callers must not change.

GuestApiServiceIf wraps the IBinder it receives in an IBizAgentGuestInterface proxy and forwards thirteen operations to it. Every method has the same shape. An outer `if (mGuestServiceIf != null)` guards a try block that makes the remote call, and the catch block only calls `e.printStackTrace()`. After the if comes the fallback return. The header comment already admits the result: exceptions never reach the caller, and a fallback value looks the same whether no proxy was bound or the call failed.

That would be acceptable if the log could at least tell the cases apart, but it cannot. The no-proxy path has no else branch, so it produces no output at all. Take a GuestApiServiceIf built with a null binder. `getApiVersion` returns 0, `verifyAuthCookie` returns false and `backupContent` returns null, and nothing is printed anywhere. In the constructor the null-binder case is skipped just as quietly, so nothing marks the moment the wrapper was created without a service behind it.

The failure path does print something, but it says little. A stack trace from `printStackTrace` carries the exception type and the proxy frames. It has no tag and no plain statement of which wrapper operation gave up and what it returned instead. For a remote call the most common cause is that the guest process has gone away. Android reports that as a DeadObjectException, a subclass of RemoteException. The current catch treats it exactly like any other exception, so "the guest crashed or was killed" reads the same as "the guest threw while handling the request".

The callers make this matter. GuestApiManager keeps a GuestApiServiceIf in a local and returns or stores whatever each wrapper method hands back, such as `return apiIf.verifyAuthCookie(cookie, errRet);` or `ret = apiIf.getProxySetting(cookie, errRet);`. GuestApiServiceConnectionManager builds the wrapper from the binder it is given. A false or null that bubbles up through those layers has no explanation anywhere unless this class writes one at the point where it chooses the fallback.

So the goal is narrow. I keep every return value and every signature as it is, and I make each fallback explain itself in the log. I use two messages, one for "not bound" and one for "call failed". Both carry the operation name, and the failure message has a separate wording when the cause is a DeadObjectException.

I considered and dropped several other routes. The first is to stop swallowing exceptions and let RemoteException propagate. That changes what every caller gets, and callers such as `return apiIf.getApiVersion(errRet);` would stop compiling or start failing where they work today. The second is to record the failure in the BizAgentIfError argument. That object passes through to the guest unchanged and is probably filled in by the guest side, and its setters belong to another class whose contract I would be guessing at. Writing into it here could also clash with what the guest already reported. The third is to null out `mGuestServiceIf` after a DeadObjectException so later calls fail fast. That changes behaviour and quietly takes over the reconnection job, which belongs to the connection manager. Logging is the one change that improves diagnosis without touching results.

For the mechanics I add a class tag and two small private static helpers. The first, `logNotBound(method)`, writes a warning with `Log.w` saying the guest service interface is not bound and the fallback value is returned. The second, `logCallFailed(method, e)`, writes an error with `Log.e` that includes the exception. It checks `e instanceof DeadObjectException` to choose between "guest service process has died" and "call to guest service failed". Each method then replaces its `printStackTrace()` with a call to `logCallFailed` using its own name, and gains an else branch on the null check that calls `logNotBound`. The helpers keep the thirteen methods to a one-line change in the catch plus a two-line else, and they keep the wording identical everywhere, which makes the log easy to search.

This needs two imports. `android.util.Log` and `android.os.DeadObjectException` both come from the same platform the file already imports Context and IBinder from, so no new dependency appears. I use `android.util.Log` rather than `System.err` because the tag lets a log filter isolate this wrapper's messages.

The constructor gets the same treatment. If `asInterface` throws, the catch now logs an error saying the guest service interface could not be obtained from the binder. If the binder is null, a new else branch warns that every guest call will return its fallback value. That warning fires once at construction, and then each skipped call adds its own not-bound line. The repetition is deliberate: the per-call line says which operation was affected, and the constructor line says why.

Some comments become false and have to change. The header says the method "prints the stack trace". It will now say that a missing proxy logs a warning naming the call, that a throwing call logs an error with the cause and a distinct message for a dead guest process, and that only the log tells the two cases apart. The field comment gains a mention of the not-bound log. The note on `setActivationInfo` says failures are "only printed". It becomes "only logged", and the error argument remains the only channel for detail beyond the log.

Two concrete inputs show the difference. With a null binder, `getApiVersion(error)` returns 0 today and leaves no output. Afterwards it still returns 0 and logs a warning under the class tag: "getApiVersion: guest service interface is not bound; returning fallback value". With a bound proxy whose process has died, `verifyAuthCookie("c", error)` today returns false after an anonymous stack trace. Afterwards it still returns false and logs an error, "verifyAuthCookie: guest service process has died; returning fallback value", with the DeadObjectException attached. If the proxy throws a plain RemoteException or a RuntimeException, the message reads "call to guest service failed" instead.

A few edge cases need care. DeadObjectException extends RemoteException, which extends Exception, so the existing `catch (Exception e)` already catches it and the instanceof test happens inside the helper. No catch clauses need reordering. `getChallengeText` uses a `result` local rather than returning inside the try. Its else branch goes after the if, and it still returns `result`, which stays null on both fallback paths. A guest that legitimately returns null from `getChallengeText` or `getSettingGuids` produces no log line, which is correct because nothing failed. The void methods `setActivationInfo`, `setProxySetting`, `setAdminSetting` and `restoreContent` get the same else branch, so a skipped write is now visible too.

A test should pin down both halves of the contract. Return values must be unchanged: 0, null, false or no effect for a null binder, and the same fallbacks when a mocked IBizAgentGuestInterface throws. The log side should be checked with a log-capturing shadow. A null binder should produce one warning from the constructor and one per call naming that call. A RemoteException should produce the generic failure message with the exception attached, and a DeadObjectException should produce the died message. A successful call should produce no log entry at all, so the change adds no noise on the normal path.

@@ -1,22 +1,28 @@
 /*
  * Turns the IBinder into an IBizAgentGuestInterface proxy with Stub.asInterface and forwards each
  * call to it, passing the BizAgentIfError argument through unchanged. Every method first checks
- * that the proxy exists. If it is missing, or if the remote call throws, the method prints the
- * stack trace and falls back to 0, null, false or nothing. Exceptions therefore never reach the
- * caller, and a fallback value looks the same whether no proxy was bound or the call failed.
+ * that the proxy exists. If it is missing, the method logs a warning naming the call; if the
+ * remote call throws, it logs an error naming the call and the cause, with a distinct message
+ * when the guest process has died. Either way it falls back to 0, null, false or nothing.
+ * Exceptions therefore never reach the caller, and a fallback value looks the same to the caller
+ * whether no proxy was bound or the call failed; only the log tells the two apart.
  */
 package jp.co.telvezo.bizagent.api;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public class GuestApiServiceIf {
+    private static final String TAG = "GuestApiServiceIf";
+
     /**
      * Stays null when the constructor got a null binder or when asInterface threw; every method
-     * below then skips the remote call and returns its fallback.
+     * below then skips the remote call, logs that the service is not bound and returns its fallback.
      */
     private IBizAgentGuestInterface mGuestServiceIf = null;
 
@@ -27,8 +33,29 @@
                 // IBinder から 連携アプリのAPI制御用interface を取得する
                 mGuestServiceIf = IBizAgentGuestInterface.Stub.asInterface(iBinder);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not obtain the guest service interface from the binder", e);
+            }
+        } else {
+            Log.w(TAG, "no binder was given; every guest call will return its fallback value");
+        }
+    }
+
+    /**
+     * Logs that a call was skipped because no guest service interface is bound.
+     */
+    private static void logNotBound(String method) {
+        Log.w(TAG, method + ": guest service interface is not bound; returning fallback value");
+    }
+
+    /**
+     * Logs a failed remote call, naming the call and telling a dead guest process apart from
+     * other failures.
+     */
+    private static void logCallFailed(String method, Exception e) {
+        if (e instanceof DeadObjectException) {
+            Log.e(TAG, method + ": guest service process has died; returning fallback value", e);
+        } else {
+            Log.e(TAG, method + ": call to guest service failed; returning fallback value", e);
         }
     }
 
@@ -41,8 +68,10 @@
                 // 連携アプリと連携可能なAPIバージョンを返す
                 return mGuestServiceIf.getApiVersion(error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("getApiVersion", e);
+            }
+        } else {
+            logNotBound("getApiVersion");
         }
         return 0;
     }
@@ -57,8 +86,10 @@
             try {
                 result = mGuestServiceIf.getChallengeText(error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("getChallengeText", e);
+            }
+        } else {
+            logNotBound("getChallengeText");
         }
         return result;
     }
@@ -72,8 +103,10 @@
                 // 連携アプリの認証処理を公開します
                 return mGuestServiceIf.authenticate(authKey, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("authenticate", e);
+            }
+        } else {
+            logNotBound("authenticate");
         }
         return null;
     }
@@ -87,8 +120,10 @@
                 // 連携アプリの認証Cookieを検証します
                 return mGuestServiceIf.verifyAuthCookie(authCookie, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("verifyAuthCookie", e);
+            }
+        } else {
+            logNotBound("verifyAuthCookie");
         }
         return false;
     }
@@ -99,15 +134,17 @@
                 // 連携アプリのライセンス情報を公開します
                 return mGuestServiceIf.getActivationInfo(authKey, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("getActivationInfo", e);
+            }
+        } else {
+            logNotBound("getActivationInfo");
         }
         return false;
     }
 
     /**
-     * Failures are only printed, so the caller gets nothing back; any error detail can only come
-     * through the error argument.
+     * Failures are only logged, so the caller gets nothing back; any error detail beyond the log
+     * can only come through the error argument.
      */
     public void setActivationInfo(String authKey, boolean isActivation, BizAgentIfError error) {
         if (mGuestServiceIf != null) {
@@ -115,8 +152,10 @@
                 // 連携アプリのライセンス情報を設定します
                 mGuestServiceIf.setActivationInfo(authKey, isActivation, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("setActivationInfo", e);
+            }
+        } else {
+            logNotBound("setActivationInfo");
         }
     }
 
@@ -126,8 +165,10 @@
                 // 連携アプリのProxy設定情報を公開します
                 return mGuestServiceIf.getProxySetting(authKey, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("getProxySetting", e);
+            }
+        } else {
+            logNotBound("getProxySetting");
         }
         return null;
     }
@@ -138,8 +179,10 @@
                 // 連携アプリのProxy設定情報を設定します
                 mGuestServiceIf.setProxySetting(authKey, proxySetting, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("setProxySetting", e);
+            }
+        } else {
+            logNotBound("setProxySetting");
         }
     }
 
@@ -151,8 +194,10 @@
             try {
                 return mGuestServiceIf.getSettingGuids(authKey, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("getSettingGuids", e);
+            }
+        } else {
+            logNotBound("getSettingGuids");
         }
         return null;
     }
@@ -162,8 +207,10 @@
             try {
                 mGuestServiceIf.setAdminSetting(authKey, guid, setting, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("setAdminSetting", e);
+            }
+        } else {
+            logNotBound("setAdminSetting");
         }
     }
 
@@ -173,8 +220,10 @@
                 // 連携アプリの管理者用設定を同期します
                 return mGuestServiceIf.syncSetting(authKey, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("syncSetting", e);
+            }
+        } else {
+            logNotBound("syncSetting");
         }
         return false;
     }
@@ -188,8 +237,10 @@
             try {
                 return mGuestServiceIf.backupContent(authKey, guid, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("backupContent", e);
+            }
+        } else {
+            logNotBound("backupContent");
         }
         return null;
     }
@@ -199,8 +250,10 @@
             try {
                 mGuestServiceIf.restoreContent(authKey, guid, restoreContent, error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logCallFailed("restoreContent", e);
+            }
+        } else {
+            logNotBound("restoreContent");
         }
     }
 }
